In the coupon list, a row opened with "Read more" closes again as soon as it is scrolled away and bound anew, so someone comparing coupons keeps reopening the same ones. The products line is worse: a recycled row can carry over the previous coupon's products state, and the first tap on it then does nothing visible. Each coupon should keep its own open or closed state, for the details and for the products line, for as long as the list is shown. Coupons nobody has opened still start closed, and all texts stay as they are.

The row binding currently treats being open as a property of the view, not of the coupon. On every bind the code hides moreInfo, writes "Read more", sets the icon rotation to 0 and limits productsHeadDetail to one line. That is a sound defence against leftovers, but it also throws away what the user did. Nothing in the adapter records which coupon was opened, so when a row comes back through a bind there is nothing to restore.

The second problem is smaller but more confusing. The bind resets the line limit of the products text, yet it does not reset productsFlag, which lives on the holder and is flipped only by the products click listener. The view and the flag can therefore disagree after recycling: the text shows one line while the flag still says the line is open.

Take a concrete case. On a holder showing coupon A the user opens the details and taps the long products line, so productsFlag becomes false and the limit becomes Integer.MAX_VALUE. The holder is then bound to coupon B, whose products also wrap. The limit goes back to 1, but productsFlag stays false. The user opens B's details and taps its products line: the listener takes the else branch, sets the flag to true, the limit to 1 and the ellipsis to END, all of which are already on screen. Only the second tap opens the text.

With the new lines the same sequence behaves. The bind looks up B, finds no entry, and showProducts sets productsFlag to true together with the limit of 1. The first tap reads true, records B as open and lifts the limit. When A is bound again, to this holder or another one, its entry gives productsFlag false and the unlimited line count, and its details come back open with "Less" and the icon at 180.

So the state has to belong to the coupon. I considered keying it by position, which would be the shortest route, but the list is the one held by the config object, and a position stops meaning the same coupon if that list is ever reordered or refilled. The coupon code is another candidate, but I have no guarantee that codes are unique or present. The CouponData object itself is the safest key, and an IdentityHashMap avoids depending on whether that class defines equality, or on its fields staying constant.

Two maps are needed, because the two states are independent. Today closing the details does not touch productsFlag or the line limit, so reopening the same row shows the products line as the user left it. I want to keep that, so expandedProducts is not cleared when the details close. A coupon missing from either map counts as closed, which keeps the present starting state for untouched rows.

The holder also needs to know which coupon it shows. The click handlers could ask for the adapter position at tap time, but that position can be unavailable while the list is changing, and then the lookup fails. Storing the bound CouponData on the holder gives the listeners exactly the coupon whose views were tapped. productsFlag stays public with its present meaning; it simply gets set from the coupon's state on each bind.

With the state out of the views, the listeners no longer need to be created per bind. Both can be single final fields that find their row through the tag, which the bind already puts on productsHeadDetail and moreLessll. That also ends the odd arrangement in which productsHeadListner is replaced on each bind of a row with products and other rows use whichever instance happens to be current.

Restoring an open row is not just a matter of visibility. The ellipsis and the tap on the products line depend on getLineCount() being greater than 1, and that is only known after layout. At the moment this measuring happens solely inside the "Read more" click. If the bind merely made moreInfo visible, a restored row would have neither ellipsis nor toggle until it was closed and reopened. So the bind and the click should go through one method, showDetails, which sets the visible state and posts the measuring step when the row is open.

That step can now be queued more than once for one holder, for example when a row is bound again before the first run arrives. This matters because the ellipsis affects the measurement: once a text is limited to one line and ellipsized, its layout can report a single line, and a second run would then wrongly drop the toggle. showDetails therefore clears the ellipsis before measuring, and the posted step returns early if an ellipsis is already there. It also returns if the details have been closed in the meantime, so no toggle is attached to a hidden section.

For the same reason showProducts leaves the ellipsis alone and handles only the flag and the line limit. An open products line needs no ellipsis, so the measuring step applies END only when productsFlag is true, and the tap does the equivalent. A line that fits gets no ellipsis and a null listener, just as it does now.

The visible texts stay "Read more" and "Less". The one value that differs on closing is the rotation, which becomes 0 where the click sets 360 today; both draw the icon the same way, and 0 is what the bind uses already. A row whose products are null keeps its branch that hides productll and clears the listener. The other coupon adapters in the package have holders with members of the same names, probably their own copies, so they should not notice any of this.

There are limits I accept. The memory lasts as long as the adapter instance, so a recreated screen starts closed again, and if the config is filled with new CouponData objects their state starts fresh. The maps also keep a reference to coupons that have left the list. For a coupon list that is a handful of small objects, and they go away with the adapter.

A test should bind one holder to a first coupon, open its details and its products line, bind the same holder to a second coupon and check that it is closed with productsFlag true. Binding the first coupon again, to a different holder, should give visible details, "Less" and the full products line. Two further cases are worth pinning down: opening the products line of a recycled row with a single tap, and closing and reopening the details with the products line still open. Since the toggle is attached from a posted step, such a test has to let layout and the message queue run first.

@@ -3,9 +3,10 @@
  * coloured discount, validity, description flags and the products it applies to. The constructor
  * captures the coupon list, the result mode and the currency symbol. onCreateViewHolder inflates a
  * row and CouponHolder caches its views and handles taps according to resultType. onBindViewHolder
- * first resets a recycled row to its collapsed state, then fills it in. The "Read more" toggle
- * expands the details, and after layout it attaches the shared productsHeadListner when the
- * product line spans more than one line.
+ * first puts the row into the open or closed state remembered for its coupon, then fills it in.
+ * The "Read more" toggle and the products toggle record that state per coupon, so it survives
+ * recycling. After layout an open row gets the shared productsHeadListner when the product line
+ * spans more than one line.
  */
 package com.syrofen.megowallet.slave.adapters.coupon;
 
@@ -31,6 +32,7 @@
 import com.syrofen.megowallet.slave.utillity.CouponUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CouponAdaptorLeo extends RecyclerView.Adapter<CouponAdaptorLeo.CouponHolder>{
 	private Context context;
@@ -43,10 +45,45 @@
 	 */
 	private boolean toastFlag;
 	/**
-	 * One listener shared by every row and replaced on each bind of a row that has products; it
-	 * finds its row through the view tag, so whichever instance is current works for any row.
-	 */
-	private View.OnClickListener productsHeadListner;
+	 * Whether the details of a coupon are open; a coupon without an entry is closed. Keyed by the
+	 * coupon object itself, so the state follows neither the position nor the recycled holder.
+	 */
+	private final IdentityHashMap<CouponData, Boolean> expandedCoupons=new IdentityHashMap<>();
+	/**
+	 * The same for the products line. An entry is kept while the details are closed, so reopening
+	 * them shows the products as they were left.
+	 */
+	private final IdentityHashMap<CouponData, Boolean> expandedProducts=new IdentityHashMap<>();
+	/**
+	 * Toggles the products line between one ellipsized line and full text. Shared by every row;
+	 * it finds its row through the view tag.
+	 */
+	private final View.OnClickListener productsHeadListner=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CouponHolder h=(CouponHolder) v.getTag();
+			// productsFlag is true while collapsed, and then this tap expands.
+			boolean expanded=h.productsFlag;
+			expandedProducts.put(h.coupon, expanded);
+			showProducts(h, expanded);
+			h.productsHeadDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
+	};
+	/**
+	 * Toggles the details section. Shared by every row in the same way.
+	 */
+	private final View.OnClickListener moreLessListner=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CouponHolder h=(CouponHolder) v.getTag();
+			// GONE means collapsed, and then this tap expands.
+			boolean expanded=h.moreInfo.getVisibility()==View.GONE;
+			expandedCoupons.put(h.coupon, expanded);
+			showDetails(h, expanded);
+		}
+	};
 
 
 
@@ -83,10 +120,14 @@
 	public View verticalLine;
 	public boolean copyPasteFlag=true;
 	/**
-	 * True means the products line is collapsed to one ellipsized line; only productsHeadListner
-	 * flips it.
+	 * True means the products line is collapsed to one line; showProducts sets it on each bind
+	 * and on each tap.
 	 */
 	public boolean productsFlag=true;
+	/**
+	 * The coupon this row currently shows, set on each bind; the toggles record their state for it.
+	 */
+	private CouponData coupon;
 	
 	public CouponHolder(View view)
 	{
@@ -164,7 +205,8 @@
 
 	/**
 	 * Holders are recycled, so every visibility, text and colour below is set on each bind in
-	 * every branch to avoid leftovers from a previous coupon.
+	 * every branch to avoid leftovers from a previous coupon. Whether the row is open is taken
+	 * from the state remembered for the coupon.
 	 */
 	@Override
 	public void onBindViewHolder(final CouponHolder holder, int position) {
@@ -181,13 +223,11 @@
 		holder.moreLessll.setTag(holder);
 		holder.couponCode.setTag(holder);
 		System.out.println("<<<<<<<onBindViewHolder called");
-		// Forces the collapsed state with details hidden, "Read more" shown and the icon
-		// unrotated, since a recycled holder may still be expanded.
-		holder.productsHeadDetail.setEllipsize(null);
-		holder.productsHeadDetail.setMaxLines(1);
-		holder.moreLess.setText("Read more");
-		holder.moreInfo.setVisibility(View.GONE);
-		holder.moreLessIcon.setRotation(0);
+		// Puts back the state this coupon was left in, since a recycled holder may still show
+		// that of another coupon.
+		holder.coupon=couponDatas.get(position);
+		showProducts(holder, Boolean.TRUE.equals(expandedProducts.get(holder.coupon)));
+		showDetails(holder, Boolean.TRUE.equals(expandedCoupons.get(holder.coupon)));
 
 		//Different colors depending on the row position
 		if(position%3==0)
@@ -395,26 +435,7 @@
 			holder.productsHeadDetail.setText(s);
 			
 
-			// Toggles the products line between one ellipsized line and full text
-			productsHeadListner=new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CouponHolder h=(CouponHolder) v.getTag();
-					if(h.productsFlag)
-					{
-						h.productsFlag=false;
-						// Expanding lifts the line limit so every product is visible.
-						h.productsHeadDetail.setMaxLines(Integer.MAX_VALUE);
-						h.productsHeadDetail.setEllipsize(null);
-					}else
-					{
-						h.productsFlag=true;
-						h.productsHeadDetail.setMaxLines(1);
-						h.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
-					}
-				}
-			};
+			// The ellipsis and the products toggle follow after layout, from showDetails.
 		}else
 		{
 			holder.productll.setVisibility(View.GONE);
@@ -422,54 +443,7 @@
 			holder.productsHeadDetail.setOnClickListener(null);
 		}
 		
-		// A fresh listener per bind that toggles the details section, using the holder stored in
-		// the view's tag.
-		holder.moreLessll.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						CouponHolder h=(CouponHolder) (v.getTag());
-						
-						// GONE means collapsed, so this branch expands.
-						if((h.moreInfo.getVisibility())==View.GONE)
-						{
-							h.moreLessIcon.setRotation(180);
-							h.moreInfo.setVisibility(View.VISIBLE);
-							h.moreLess.setText("Less");
-							// Line count is only known after layout
-							h.moreInfo.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// Only a products line longer than one line gets the ellipsis
-									// and the tap-to-expand toggle; a short line gets neither.
-									if(h.productsHeadDetail.getLineCount()>1)
-									{
-										h.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
-										h.productsHeadDetail.setOnClickListener(productsHeadListner);
-									}else
-									{
-										h.productsHeadDetail.setEllipsize(null);
-										h.productsHeadDetail.setOnClickListener(null);
-									}									
-								
-								}});
-						}else
-						{
-							h.moreInfo.setVisibility(View.GONE);
-							// 360 degrees looks the same as the unrotated icon.
-							h.moreLessIcon.setRotation(360);
-							
-							// Collapsing removes the products toggle so it can only act while the
-							// details are visible.
-							h.productsHeadDetail.setEllipsize(null);
-							h.productsHeadDetail.setOnClickListener(null);
-							
-							h.moreLess.setText("Read more");
-						}
-					}
-				});
+		holder.moreLessll.setOnClickListener(moreLessListner);
 		
 		
 
@@ -482,6 +456,56 @@
 	}
 
 	/**
+	 * Limits the products line to one line or lifts the limit so every product is visible. The
+	 * ellipsis is left to the callers, because showDetails has to measure the text without one.
+	 */
+	private void showProducts(CouponHolder holder, boolean expanded)
+	{
+		holder.productsFlag=!expanded;
+		holder.productsHeadDetail.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+	}
+
+	/**
+	 * Opens or closes the details section of a row, for a tap as well as for a bind. The products
+	 * toggle is removed first, so it can only act while the details are visible.
+	 */
+	private void showDetails(final CouponHolder holder, boolean expanded)
+	{
+		holder.moreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.moreLess.setText(expanded ? "Less" : "Read more");
+		holder.moreLessIcon.setRotation(expanded ? 180 : 0);
+		holder.productsHeadDetail.setEllipsize(null);
+		holder.productsHeadDetail.setOnClickListener(null);
+		if(!expanded)
+		{
+			return;
+		}
+		// Line count is only known after layout
+		holder.moreInfo.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row may have been closed since, or an earlier run may have set the ellipsis
+				// already; an ellipsized text no longer reports its real line count.
+				if(holder.moreInfo.getVisibility()!=View.VISIBLE || holder.productsHeadDetail.getEllipsize()!=null)
+				{
+					return;
+				}
+				// Only a products line longer than one line gets the toggle, and the ellipsis
+				// while it is collapsed; a short line gets neither.
+				if(holder.productsHeadDetail.getLineCount()>1)
+				{
+					holder.productsHeadDetail.setEllipsize(holder.productsFlag ? TextUtils.TruncateAt.END : null);
+					holder.productsHeadDetail.setOnClickListener(productsHeadListner);
+				}else
+				{
+					holder.productsHeadDetail.setOnClickListener(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Joins the names with ", " and no trailing separator, for example ["Tea","Coffee","Milk"]
 	 * gives "Tea, Coffee, Milk"; an empty list gives "".
 	 */
